Receivers can only be checked one child at a time or one group at a time. To address everyone, a user has to click every group checkbox one after another. The screen has no single action to check or clear the whole list, and no way to ask whether every receiver is already selected. Add an option that checks or clears every group and child in one step and keeps the stored selections in step. It must also work for groups whose rows have not been drawn yet. Add a way to ask whether everything is currently selected.

The adapter keeps no checked state of its own. Everything lives in three parallel lists on the SessionInfo singleton, indexed by group position. There is a Boolean per group, a list of Booleans per group for its children, and a list per group holding the selected Receptor or null at each child index. Two paths change that state today. The child checkbox listener flips one child, mirrors it into the selection list, and recomputes the group flag. The group checkbox listener flips the group flag and pushes the new value to every child and every selection slot.

Neither path covers the whole list. To select every receiver, a user has to click each group checkbox in turn. No caller can reset the selection in code either, so a "select all" control on the screen has nothing to call. The fragment that uses this adapter already works out by itself whether all children of a group are checked, looping with getChildrenCount. That suggests the list-wide question is wanted too. Today it can only be answered by reaching into SessionInfo directly.

I want two public operations. One checks or clears every group and child at once. The other reports whether every child of every group is checked. I name them setAllChecked and isAllChecked. Both rest on this adapter's own job of keeping the three lists consistent, so they belong here and not in the fragment.

The main risk is the lazy creation of state. The constructor builds all three lists only when the parent and child lists are both empty. Otherwise it trusts what is already stored. getChildView and getGroupView then append missing entries one group at a time, as rows are drawn. So a bulk operation can meet a child list or selection list that is shorter than the group count. A plain loop calling get(group) would then throw IndexOutOfBoundsException. The group click listener already carries that caveat in its comment: the group's child lists must exist, or get(groupPosition) throws.

So before touching any group, I fill in whatever is missing. I add a private helper, ensureStates, that grows each of the three lists up to and including a given group position. It appends unchecked flags, all-false child lists sized by getChildrenCount, and null-filled selection lists. It appends in order, taking the next group index from the list's current size, so an entry's index always equals its group position. That is the same alignment the comments in getChildView and getGroupView depend on.

I considered reusing the lazy branches in getChildView and getGroupView instead. Those branches are written around a single row being bound. One of them adds at groupPosition and relies on the list holding exactly that many entries. Another builds a list whose insert position depends on childPosition. Neither fills gaps for earlier groups. Copying that shape into a loop would repeat its fragility. A dedicated helper is clearer, and it leaves the existing bind paths exactly as they are.

The per-child update is written out twice today: once in the child listener for one index, once in the group listener's loop for every index. A third copy in setAllChecked would be one too many. I pull it into a private setChildState(groupPosition, childPosition, state). It keeps the existing remove-then-add replacement of the Boolean. It sets the selection slot to getChild(groupPosition, childPosition) when checked and to null otherwise. In the child listener that Receptor is the same object the old code captured as profesor, because both come from getChild with the same positions. So the stored selection does not change.

The child listener's recomputation of the group flag moves into updateGroupState. The old code scanned to the first unchecked child. It set the flag true when the scan ran out, and set it false only if it was currently true. The new helper sets the flag to whether the scan ran out. A flag that was already false and gets set to false again is unchanged, so the result is identical in every case. The worked example's loop running out at i = 3 moves into the helper's comment, now with states [true, true, true], so it stays accurate.

setAllChecked does nothing when there are no groups, because there is no last position to ensure up to. Otherwise it ensures state up to getGroupCount() minus one. For each group it sets the parent flag to the requested value directly and then calls setChildState for each child. Finally it calls notifyDataSetChanged, like both listeners do, so visible rows are redrawn from the stored lists. Setting the parent flag directly, rather than recomputing it, matches what a group click does. It also gives a group with zero children a flag that follows the request instead of always turning true.

For isAllChecked I look at the child states, not the group flags. The child states are what the selection list mirrors. A group flag can be true for a childless group after a group click without anything being selected. The method returns false if any group still has no stored child list, or if any child is unchecked. It also returns false when there are no children at all, so an empty list never reads as fully selected. It changes nothing and does not notify.

Take two groups, the first with three children and the second with two, and fresh state. After construction the lists are parents [false, false], children [[false, false, false], [false, false]] and selections [[null, null, null], [null, null]]. Today, reaching "everything selected" takes two group clicks. With the new method, setAllChecked(true) gives parents [true, true], children [[true, true, true], [true, true]], and each selection slot holding the Receptor at that position. isAllChecked then returns true. A following setAllChecked(false) brings all three lists back to false and null.

Now the lazy case. SessionInfo already holds parents [false], children [[false, false, false]] and selections [[null, null, null]] from an earlier screen, and the new adapter has the same two groups. The constructor skips initialisation because the lists are not empty. Before any row of the second group is drawn, a bulk loop would throw on get(1). With ensureStates(1), the second group's [false] flag, [false, false] child list and [null, null] selection list are appended first, and the update proceeds.

One assumption remains. Stored child lists are taken to match the current getChildrenCount, as all existing code already assumes. If a session held a shorter list for a group whose data has grown, setChildState would fail just as the existing listeners would. Public signatures are otherwise unchanged. The fragment's calls to the constructor, getChild and getChildrenCount behave exactly as before.

A test should cover setAllChecked(true) and then setAllChecked(false) on fresh state, checking all three lists. It should call setAllChecked on state that covers fewer groups than the adapter and confirm the lists are padded in index order. It should confirm that isAllChecked is false for an empty adapter and for a single unchecked child. And it should confirm that a child click after a bulk check still unsets that child's group flag.

@@ -4,8 +4,9 @@
  * SessionInfo holds three parallel lists indexed by group position: a Boolean per group, a list of
  * Booleans for each group's children, and a list per group holding the selected Receptor or null
  * at each child index. A child click updates its own entry and then recomputes the group's flag,
- * while a group click pushes its new state to every child. Both handlers call notifyDataSetChanged
- * so the checkboxes are redrawn from the stored lists.
+ * while a group click pushes its new state to every child. The whole list can also be checked or
+ * cleared at once, which first fills in any group entries still missing from the stored lists.
+ * Every change calls notifyDataSetChanged so the checkboxes are redrawn from the stored lists.
  */
 package com.pelmetec.classu.Utility;
 
@@ -78,6 +79,63 @@
         }
     }
 
+    /**
+     * Makes sure each of the three SessionInfo lists holds an entry for every group up to and
+     * including groupPosition. Missing groups are appended in order, unchecked and with null
+     * selections, so an entry's index always matches its group position.
+     */
+    private void ensureStates(int groupPosition) {
+        SessionInfo session = SessionInfo.getInstance();
+        while (session.getSelectedParentCheckBoxesState().size() <= groupPosition) {
+            session.getSelectedParentCheckBoxesState().add(false);
+        }
+        while (session.getSelectedChildCheckBoxStates().size() <= groupPosition) {
+            int group = session.getSelectedChildCheckBoxStates().size();
+            ArrayList<Boolean> checkStates = new ArrayList<>();
+            for (int i = 0; i < getChildrenCount(group); i++) {
+                checkStates.add(false);
+            }
+            session.getSelectedChildCheckBoxStates().add(checkStates);
+        }
+        while (session.getReceptoresSeleccionados().size() <= groupPosition) {
+            int group = session.getReceptoresSeleccionados().size();
+            ArrayList<Receptor> childItem = new ArrayList<>();
+            for (int i = 0; i < getChildrenCount(group); i++) {
+                childItem.add(null);
+            }
+            session.getReceptoresSeleccionados().add(childItem);
+        }
+    }
+
+    /**
+     * Stores one child's check and keeps the selection list in step: a checked child holds its
+     * Receptor, and an unchecked one holds null.
+     */
+    private void setChildState(int groupPosition, int childPosition, boolean state) {
+        SessionInfo.getInstance().getSelectedChildCheckBoxStates().get(groupPosition).remove(childPosition); // remove the previous state in order to replace it
+        SessionInfo.getInstance().getSelectedChildCheckBoxStates().get(groupPosition).add(childPosition, state);
+        if (state) {
+            Receptor profesor = (Receptor) getChild(groupPosition, childPosition);
+            SessionInfo.getInstance().getReceptoresSeleccionados().get(groupPosition).set(childPosition, profesor);
+        } else {
+            SessionInfo.getInstance().getReceptoresSeleccionados().get(groupPosition).set(childPosition, null);
+        }
+    }
+
+    /**
+     * Marks the group checked only when every child is checked. The scan stops at the first
+     * unchecked child, so i equals the child count only when all children are checked. Example:
+     * states [true, true, true] let the loop run out with i = 3, and the group is marked checked.
+     */
+    private void updateGroupState(int groupPosition) {
+        int i;
+        for (i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (!SessionInfo.getInstance().getSelectedChildCheckBoxStates().get(groupPosition).get(i))
+                break;
+        }
+        SessionInfo.getInstance().getSelectedParentCheckBoxesState().set(groupPosition, i == getChildrenCount(groupPosition));
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -155,31 +213,14 @@
             @Override
             public void onClick(View v) {
                 Boolean newState = !SessionInfo.getInstance().getSelectedChildCheckBoxStates().get(groupPosition).get(childPosition);
-                SessionInfo.getInstance().getSelectedChildCheckBoxStates().get(groupPosition).remove(childPosition); // remove the previous state in order to replace it
-                SessionInfo.getInstance().getSelectedChildCheckBoxStates().get(groupPosition).add(childPosition, newState);
                 // The selection list mirrors the check list: a checked child holds its Receptor,
                 // and an unchecked one holds null.
-                if (newState) {
-                    SessionInfo.getInstance().getReceptoresSeleccionados().get(groupPosition).set(childPosition, profesor);
-                } else {
-                    SessionInfo.getInstance().getReceptoresSeleccionados().get(groupPosition).set(childPosition, null);
-                }
-
-
-                // The scan stops at the first unchecked child, so i equals the child count only
-                // when all children are checked. Example: states [true, true, false] and a click
-                // on index 2 give [true, true, true]; the loop runs out with i = 3, and the group
-                // is marked checked.
-                int i = 0;
-                for (i = 0; i < getChildrenCount(groupPosition); i++) {
-                    if (!SessionInfo.getInstance().getSelectedChildCheckBoxStates().get(groupPosition).get(i))
-                        break;
-                }
-                if (i == getChildrenCount(groupPosition)) {
-                    SessionInfo.getInstance().getSelectedParentCheckBoxesState().set(groupPosition, true);  // all children selected: mark the parent as selected
-                } else if (SessionInfo.getInstance().getSelectedParentCheckBoxesState().get(groupPosition)) {
-                    SessionInfo.getInstance().getSelectedParentCheckBoxesState().set(groupPosition, false); // a child is unselected while the parent is selected: unselect the parent
-                }
+                setChildState(groupPosition, childPosition, newState);
+
+                // A group is checked only while all its children are, so its flag is recomputed
+                // after every child change. Example: states [true, true, false] and a click on
+                // index 2 give [true, true, true], and the group is marked checked.
+                updateGroupState(groupPosition);
                 // Redraws group and child rows so a changed group flag shows on its checkbox.
                 notifyDataSetChanged();
             }
@@ -245,20 +286,51 @@
                 // group selects every Receptor and unchecking it clears them all. This group's
                 // child lists must already exist, or get(groupPosition) throws.
                 for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                    SessionInfo.getInstance().getSelectedChildCheckBoxStates().get(groupPosition).remove(i);
-                    SessionInfo.getInstance().getSelectedChildCheckBoxStates().get(groupPosition).add(i, newState);
-
-                    if (newState) {
-                        Receptor profesor = (Receptor) getChild(groupPosition, i);
-                        SessionInfo.getInstance().getReceptoresSeleccionados().get(groupPosition).set(i, profesor);
-                    } else {
-                        SessionInfo.getInstance().getReceptoresSeleccionados().get(groupPosition).set(i, null);
-                    }
+                    setChildState(groupPosition, i, newState);
                 }
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks or clears every group and child at once, selecting every Receptor when checked is
+     * true and clearing every selection otherwise. Groups whose entries are still missing are
+     * created first, so this works before any row has been drawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getGroupCount() == 0) {
+            return;
+        }
+        ensureStates(getGroupCount() - 1);
+        for (int group = 0; group < getGroupCount(); group++) {
+            SessionInfo.getInstance().getSelectedParentCheckBoxesState().set(group, checked);
+            for (int i = 0; i < getChildrenCount(group); i++) {
+                setChildState(group, i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every child of every group is checked. A list without children, or one whose
+     * groups have no stored entries yet, counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        int children = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (SessionInfo.getInstance().getSelectedChildCheckBoxStates().size() <= group) {
+                return false;
+            }
+            for (int i = 0; i < getChildrenCount(group); i++) {
+                if (!SessionInfo.getInstance().getSelectedChildCheckBoxStates().get(group).get(i)) {
+                    return false;
+                }
+                children++;
+            }
+        }
+        return children > 0;
     }
 
     @Override
